The location tracker can say which building and floor the device is in, but only when somebody asks. When the user walks into another building or takes the lift, or when the building list finishes loading after the first question was answered with "no-building", the screen has no way to learn that its answer is out of date. Let a caller ask to be told when the building title or level becomes different, and only then, not on every position fix. It should be possible to stop being told. Existing callers must keep working as they do.

The tracker today is purely a thing one asks. onLocationChanged stores the location and writes a few log lines, and the loader callback swaps in the building features and does nothing more. getBuilding and getLevel recompute from the stored location on every call, so an answer is right at the moment it is given, but nothing says when that answer stops being right.

That matters because the answer can go stale in two ways. The obvious one is movement: a new location arrives in another building or on another floor. The less obvious one is loading: until the loader callback runs the feature list is empty, so getBuilding returns NO_BUILDING even for a device standing inside a known building. The presenter compares getBuilding with "no-building" and takes a branch on it, so an early question can leave it on that branch although the title is available a moment later, without the device having moved at all.

A caller could poll, or register for raw locations itself, but both put the work in the wrong spot. Raw fixes come far more often than the place changes, and they say nothing about the feature list arriving. The tracker is the one object that sees both events and already knows how to turn a location into a title and a level, so the comparison belongs here. I add one optional listener with a single method that receives the title and the level, and I keep the getters untouched, since the presenter relies on them and wants the same answers as before.

The check itself lives in one private method called from both callbacks. It returns at once when no listener is set, so a tracker that nobody listens to does no extra lookups and its two callbacks behave as they do now. Otherwise it calls getBuilding and getLevel and compares the pair with the last pair the listener knows of. Going through the getters rather than the cached building and level fields is deliberate: the comment in onLocationChanged warns that those fields hold whatever was last computed, so they may lag behind the location just stored. It also means the listener gets the display title, exactly what a direct call would return.

The baseline needs a decision. When a listener is set I record the current title and level and do not call it. The alternative is an immediate first call, but a caller setting a listener can read the getters on the next line, and a call from inside the setter tends to surprise code that is still being constructed. Taking the baseline at that point also means that replacing a listener starts the newcomer from the present place, not from something its predecessor was told. Passing null removes the listener.

Take a listener set while the list is still empty, with the device in a building titled "Terminal A" on level 1. The baseline is "no-building" and 1. Under the present lines, onLoaded replaces the list and the screen hears nothing. With the check in place, onLoaded finds "Terminal A" and 1, sees that the title differs, and calls the listener with those two values.

Now two fixes follow. The first is a few metres away, still "Terminal A" on level 1: the pair equals the recorded one and nothing is sent. The second is on level 2: the title matches but the level does not, so the listener gets "Terminal A" and 2. Today both fixes only end in log output. The call comes after the log lines, so the comment about possibly stale values there stays true.

The recorded pair is stored before the listener runs. If the listener sets another listener from within its own method, the setter's fresh baseline is then not overwritten by older values on the way out. Reading the getters from inside the call is harmless too. A loader that answers straight away, while the constructor is still running, finds no listener and simply returns.

Some things I leave alone. A feature with a null title would break the comparison, but getBuildingHash and the presenter both call methods directly on the result of getBuilding, so a title is already taken for granted. A device that hovers between two floors will produce a call for each flip; smoothing that is a separate choice. Both callbacks probably arrive on the main thread, and that still has to be checked before a listener touches views, because I add no locking or thread switching.

The opening comment says that onLocationChanged only stores the location, which becomes false, so it has to be reworded. A test should pin down that setting a listener triggers no call, that an unchanged pair stays silent, that a change of title alone or level alone gives exactly one call with the new values, that a late feature list is reported without a new location, and that null stops the calls.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's latest location and turns it into a building title and a floor level. The
  * constructor seeds the location from the fused provider and passes a loader callback that
- * replaces the building feature list. onLocationChanged only stores the new location, while
- * getBuilding and getLevel recompute from it on every call. Until the loader callback runs, the
- * feature list is empty, so getBuilding returns NO_BUILDING.
+ * replaces the building feature list. onLocationChanged stores the new location, while getBuilding
+ * and getLevel recompute from it on every call. Until the loader callback runs, the feature list
+ * is empty, so getBuilding returns NO_BUILDING. Both callbacks also compare the building title and
+ * level with the pair the place change listener last knew of, and tell the listener, if one is
+ * set, when they differ.
  */
 package com.evveria.smartsearch;
 
@@ -31,6 +33,25 @@
      */
     private int level;
 
+    private PlaceChangeListener placeChangeListener;
+    /**
+     * The title and level the listener already knows of, either taken when it was set or passed in
+     * the last call to it.
+     */
+    private String reportedBuilding;
+    private int reportedLevel;
+
+    /**
+     * Told when the building title or the level of the tracked location changes.
+     */
+    public interface PlaceChangeListener {
+        /**
+         * @param building the title as getBuilding returns it, which may be NO_BUILDING
+         * @param level    the level as getLevel returns it
+         */
+        void onPlaceChanged(String building, int level);
+    }
+
     /**
      * Starts empty so that getBuilding can loop without a null check before the loader callback
      * swaps in the real list.
@@ -44,6 +65,8 @@
             @Override
             public void onLoaded(List<MetaFeature> pFeatures) {
                 mFeatureBuildings = pFeatures;
+                // The current building may only now get its title, without the device moving.
+                notifyIfPlaceChanged();
             }
         });
 
@@ -59,6 +82,8 @@
         // the location just stored.
         Log.i(TAG, "... " + building);
         Log.i(TAG, "... " + level);
+
+        notifyIfPlaceChanged();
 
     }
 
@@ -96,6 +121,32 @@
     }
 
 
+    /**
+     * Sets the listener for place changes and replaces any earlier one. Null removes it. The
+     * listener is not called for the place at the time of this call; getBuilding and getLevel
+     * give that.
+     */
+    public void setPlaceChangeListener(PlaceChangeListener listener) {
+        placeChangeListener = listener;
+        if (listener != null) {
+            reportedBuilding = getBuilding();
+            reportedLevel = getLevel();
+        }
+    }
+
+    private void notifyIfPlaceChanged() {
+        if (placeChangeListener == null) return;
+
+        String currentBuilding = getBuilding();
+        int currentLevel = getLevel();
+        if (currentBuilding.equals(reportedBuilding) && currentLevel == reportedLevel) return;
+
+        // Stored before the call, so that the listener may set another listener from inside it.
+        reportedBuilding = currentBuilding;
+        reportedLevel = currentLevel;
+        placeChangeListener.onPlaceChanged(currentBuilding, currentLevel);
+    }
+
     public int getBuildingHash() {
         // The hash is of the display title, so every unmatched location shares NO_BUILDING's hash.
         return getBuilding().hashCode();
